The trade detail list colors each price against the previous close, but two cases come out wrong. Until a previous close price has been supplied it sits at 0.0, so every real price is shown in the rising color. That tells the user the market is up when the list knows nothing either way. A price exactly equal to the previous close falls into the else branch and is shown in the falling color. Both cases should show the price in the neutral gray the list already uses for missing prices. Rising and falling prices keep their colors.

Today populateHolder colors the price in three branches. A current price of 0 shows the gray "- -" placeholder, using R.color.c_888. A price strictly greater than preClosePrice gets the RISE color. Everything else gets the FALL color, and that includes a price exactly equal to preClosePrice. The header comment already says that preClosePrice starts at 0.0 and that every nonzero price takes the RISE color until it is set. So the gap is already written down as a quirk. It has not been treated as a problem.

I see two causes. First, the adapter has no idea of an unknown reference. A default of 0.0 is compared like any real close price, so any positive trade price looks like a rise. Second, the comparison has only two outcomes. The strict greater-than sends equality to the else branch, so a flat price reads as falling. In a market view both of these state something false about direction.

The fix I want is a third outcome, neutral, that uses the gray the file already takes for a missing price. A reference price of 0 or below counts as unset. That matches the way the method already treats a current price of 0 as "no price", so the adapter keeps a single rule for what a meaningful price is. With no usable reference, any nonzero price is drawn in gray. With a reference, Double.compare decides: above is RISE, below is FALL, equal is gray. Double.compare is in the standard library and spells out the three-way result, so I don't need two chained double comparisons.

I considered adding a boolean field to mark whether setPreClosePrice has ever been called. That would keep a caller-supplied 0.0 as a real reference. But a previous close of 0 is not a meaningful price, and the existing placeholder logic already treats 0 as absent, so a second flag adds state for no gain. I also considered a dedicated flat ColorState, but I would have to assume MarketColorUtils offers one, and I only see RISE and FALL used here. The c_888 resource is certain to exist because this method already uses it.

To keep populateHolder readable, the price color goes into a small private helper that takes the TextView and the price and calls setTextColor itself. A second helper returns the gray, since two places now need it. Passing the TextView in keeps me from assuming the exact return type of getMarketColor beyond its current use as a setTextColor argument. The zero-price branch stays separate because it also swaps the text for "- -". The other two price branches collapse into one, because they differ only in color and both already set the text through DoubleUtils.parsePrice. The amount line sits after the branches and its comment says "all three price branches". That comment has to be corrected to two. The header comment and the field javadoc also need to describe the new behavior instead of the RISE default.

Two examples. With preClosePrice never set (0.0) and a deal at 12.5, the present code draws 12.5 in RISE, while the new code draws it in gray. With preClosePrice 12.5 and a deal at 12.5, the present code falls into the else branch and draws FALL, while the new code draws gray. With preClosePrice 12.5, a deal at 12.6 stays RISE and a deal at 12.4 stays FALL, the same as today. A current price of 0 still shows gray "- -" in every case.

For edge cases, a negative preClosePrice counts as unset and gives gray. A negative current price with a valid reference compares below it and stays FALL, as it does now. Double.compare treats NaN as greater than every number, so a NaN price against a valid reference would be RISE. The old greater-than test would have sent NaN to FALL. That input should not occur for trade prices, and I accept the difference. The amount coloring by deal type is untouched. The divider and time formatting are also untouched.

Nothing else in the program has to change. FragmentMingXi only constructs the adapter with its activity, and setPreClosePrice keeps its signature. The setter still only affects rows bound afterwards. The new gray covers the window before the close price arrives, which is exactly where the old colors were misleading. Rows bound in that window refresh whenever the list rebinds them.

A test should bind rows with a stubbed context and check the price color in five cases. With no reference and a positive price, it should be gray. With the reference equal to the price, gray. With the price above, RISE. With the price below, FALL. With a zero price, gray and "- -" whatever the reference. A further case should confirm that the amount color still follows the deal type on its own terms.

@@ -2,7 +2,8 @@
  * Renders DealDetail entries as rows of time, price and amount. The amount is colored by deal
  * type, and the price is colored by comparing it with a previous close price that the adapter
  * holds. Callers set that price through setPreClosePrice, and it affects rows bound afterwards.
- * Until it is set it stays 0.0, so every nonzero price takes the RISE color. Rows use the
+ * Until it is set to a value above 0 there is no reference, and every nonzero price is shown in
+ * the neutral gray. A price equal to the previous close is shown in the same gray. Rows use the
  * trade_row_market_wudang_item layout with the divider hidden.
  */
 package com.velnorel.trade.adapter.market;
@@ -26,6 +27,7 @@
 
     /**
      * Reference price for the price color. It defaults to 0.0 and is read on every bind.
+     * A value of 0 or below counts as unset, just as a current price of 0 counts as no price.
      */
     private double preClosePrice;
 
@@ -53,17 +55,40 @@
         // A current price of 0 counts as having no price. It shows a gray dash placeholder and is
         // never compared with preClosePrice.
         if (item.getCurrentPrice() == 0) {
-            holder.priceTv.setTextColor(getContext().getResources().getColor(R.color.c_888));
+            holder.priceTv.setTextColor(getNeutralColor());
             holder.priceTv.setText("- -");
-        } else if (item.getCurrentPrice() > preClosePrice) {
-            holder.priceTv.setTextColor(MarketColorUtils.getMarketColor(getContext(), MarketColorUtils.ColorState.RISE));
-            holder.priceTv.setText(DoubleUtils.parsePrice(item.getCurrentPrice()));
         } else {
-            holder.priceTv.setTextColor(MarketColorUtils.getMarketColor(getContext(), MarketColorUtils.ColorState.FALL));
+            applyPriceColor(holder.priceTv, item.getCurrentPrice());
             holder.priceTv.setText(DoubleUtils.parsePrice(item.getCurrentPrice()));
         }
-        // The amount is formatted the same way in all three price branches.
+        // The amount is formatted the same way in both price branches.
         holder.amountTv.setText(DoubleUtils.format(item.getAmount(), true));
+    }
+
+    /**
+     * Colors a nonzero price against preClosePrice. Without a usable reference price, or when the
+     * price equals it, the price is neither rising nor falling and takes the neutral gray.
+     */
+    private void applyPriceColor(TextView priceTv, double currentPrice) {
+        if (preClosePrice <= 0) {
+            priceTv.setTextColor(getNeutralColor());
+            return;
+        }
+        int compare = Double.compare(currentPrice, preClosePrice);
+        if (compare > 0) {
+            priceTv.setTextColor(MarketColorUtils.getMarketColor(getContext(), MarketColorUtils.ColorState.RISE));
+        } else if (compare < 0) {
+            priceTv.setTextColor(MarketColorUtils.getMarketColor(getContext(), MarketColorUtils.ColorState.FALL));
+        } else {
+            priceTv.setTextColor(getNeutralColor());
+        }
+    }
+
+    /**
+     * The gray used for missing prices, prices without a reference and flat prices.
+     */
+    private int getNeutralColor() {
+        return getContext().getResources().getColor(R.color.c_888);
     }
 
     @Layout("trade_row_market_wudang_item")
